The editing tests can fill in the date dialog and confirm it, but they can do nothing else with it. They cannot read which year, month and day the dialog shows when it opens, for example to check that editing a saved countdown starts from its stored date. They cannot back out of the dialog to check that the screen keeps its old date. They cannot ask whether the dialog is still open after a rejected confirm. When no date dialog is open, the test fails with a bare NullPointerException or ClassCastException instead of a clear message.

Tests need these helpers so that their cases can cover the date dialog without casting dialog views inline.

The base class gives the editing tests one way into the date dialog, and that is `pickDate`. It takes the latest dialog from `ShadowDialog` and finds three views by the tags "year", "month" and "day" in its decor view. It casts each to `NumberPicker`, sets its value, taps the positive button of the dialog as a platform `AlertDialog`, and idles the looper. That covers exactly one path: choose a date and confirm it. The tests that use it pass values such as `pickDate(2030, 3, 1)` or `pickDate(2021, 1, 1)`, and then they check the screen text or a toast like "请选择大于今天的日期".

Several useful checks fall outside that path. The first is what the dialog shows when it opens. A test that opens an existing countdown and then the date dialog should be able to confirm that the wheels start at the stored date and not at today. Today a test would have to repeat the tag lookup and the casts inline. The second is leaving the dialog without confirming. The natural check is that the date on the editor is unchanged after backing out, and there is no helper for it. The third is whether the dialog is still up after a confirm. When the screen rejects a date and shows its toast, a test may want to know if the dialog probably stayed open for another try. Nothing here answers that.

There is also a failure-quality problem in the present lines. If no dialog was shown, `ShadowDialog.getLatestDialog()` returns null. The first `picker.getWindow()` then throws a NullPointerException that points into the helper and not at the real cause. If the latest dialog is some other dialog without a "year" view, `findViewWithTag` returns null. Casting null to `NumberPicker` succeeds, so `setValue` throws a NullPointerException as well. If the view is something other than a NumberPicker, the cast throws ClassCastException. None of these messages says that the date dialog was missing.

The fix that the code itself suggests is to pull the repeated lookup out of `pickDate` into two private helpers. One returns the latest dialog, or fails with a clear AssertionError when there is none. The other returns the wheel for a tag, or fails with a message naming the missing wheel. `pickDate` then reads as three `setValue` calls on those wheels. The new reading and cancelling helpers can share the same lookup, so the dialog's tags stay in one place.

For reading I add `shownDate()`, which returns an `int[]` of year, month and day taken straight from `getValue()` on the three wheels. It confirms nothing and changes nothing. I keep the values in the same scale that `pickDate` takes, whatever that scale is for the month wheel. Then a test can pass to `pickDate` the same numbers it reads back, and compare them directly. I considered returning a formatted string or a `Calendar`. That would fix a month base and a date format here, and the helper does not know either for certain. The raw triple is the honest answer.

For leaving I add `cancelDate()`, which calls `cancel()` on the date dialog and then idles. I thought about tapping the negative button, in line with how `pickDate` taps the positive one. But I cannot be sure the replacement dialog has a negative button. `getButton(Dialog.BUTTON_NEGATIVE)` would return null and the helper would break for a reason unrelated to the test. `Dialog.cancel()` works on any dialog. It behaves as the back key does: it runs a cancel listener if one is set and dismisses the dialog. Idling afterwards follows the file's rule that every tapping helper lets posted work run before the caller checks anything.

For the open/closed question I add `dateDialogShowing()`. It returns true only when there is a latest dialog, that dialog `isShowing()`, and its decor view holds a NumberPicker tagged "year". The last condition keeps an unrelated dialog, such as the "+" dialog that `fromAddDialog` opens, from counting as an open date picker. This helper returns false when no dialog was ever shown; it does not throw. That matters because a test asking "is it closed now?" must get an answer, not an exception.

Now the lookups. The private `dateDialog()` throws `AssertionError("no date dialog shown")` when the latest dialog is null. The private `wheel(picker, tag)` reads the tagged view as a plain `View`. It throws `AssertionError("no " + tag + " wheel in the latest dialog")` unless the view is a NumberPicker, and then casts it. The `instanceof` test also catches null, so one check covers both the missing view and a view of the wrong kind. That needs `android.view.View` imported. The AlertDialog cast in `pickDate` stays as it is, fully qualified, because only that method needs the positive button.

Here are two examples with their values. Suppose a test opens the date dialog and the wheels stand at 2030, 3 and 1. Under the present lines the test can only write out three tag lookups and casts to read them. Under the new lines `shownDate()` returns {2030, 3, 1}. A later `pickDate(2030, 3, 1)` sets those same values and confirms. Now suppose a test calls `pickDate(2021, 1, 1)` when no dialog has been shown at all. Today that ends in a NullPointerException from `picker.getWindow()`. After the change it ends in an AssertionError reading "no date dialog shown". It still fails, but the message names the cause.

Callers that use `pickDate` correctly notice no difference. The same latest dialog is used, the same three values are set in the same order, the same positive button is tapped, and `idle()` still runs last. Only the kind and text of the failure change, and only when the dialog or a wheel is missing. The comment inside `pickDate` about needing the latest dialog and casting to a platform AlertDialog stays true. The file header and the class javadoc list what the base offers, so I extend both to mention that the date dialog can now be read and cancelled as well as filled.

There is one edge case. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So `shownDate()` called after a confirm or a cancel reads the wheels of a dialog that is already closed. I leave that allowed, because it can be handy to see what was last chosen. A test that cares whether the dialog is open should ask `dateDialogShowing()`. `cancelDate()` on a dismissed dialog is harmless, because `cancel()` on a dialog that is not showing does nothing visible.

Tests built on these helpers should pin down a few things. Opening the date dialog from a saved row should show that row's date in `shownDate()`. Calling `cancelDate()` should leave `dateDialogShowing()` false, keep the editor's date text unchanged, and store nothing new in table "Compile", which `row(...)` returning null can confirm. After a rejected confirm, the toast should still read as it does today, and `dateDialogShowing()` should report what the screen really does with the dialog. No existing check is loosened; the new helpers only let the cases reach further.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the editing tests: reach an editor from the "+" dialog or a list row, capture
- * the intent that was started, build activities from it, fill the date dialog, read toasts and
- * text, and query table "Compile". Every helper that taps something idles the main looper
+ * the intent that was started, build activities from it, fill, read or cancel the date dialog,
+ * read toasts and text, and query table "Compile". Every helper that taps something idles the main looper
  * afterwards, so the posted work (rebinding, ButterKnife re-enabling clicks, starting activities)
  * has run before the caller checks anything.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,7 @@
 
 
 /**
- * Ways in from the countdown list, and the rows of table "Compile".
+ * Ways in from the countdown list, the date dialog, and the rows of table "Compile".
  */
 public abstract class EditTestBase extends TestBase {
 
@@ -106,14 +107,63 @@
     protected static void pickDate(int year, int month, int day) {
         // Needs the date dialog to be the latest one shown; it is cast to a platform AlertDialog
         // to reach its positive button.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("day")).setValue(day);
+        Dialog picker = dateDialog();
+        wheel(picker, "year").setValue(year);
+        wheel(picker, "month").setValue(month);
+        wheel(picker, "day").setValue(day);
         ((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Confirming posts the date back to the screen; idle() runs that before the caller reads
         // it.
         idle();
+    }
+
+    /**
+     * The year, month and day the date picker shows now, in the same scale pickDate takes,
+     * without confirming or changing anything.
+     */
+    protected static int[] shownDate() {
+        Dialog picker = dateDialog();
+        return new int[]{
+                wheel(picker, "year").getValue(),
+                wheel(picker, "month").getValue(),
+                wheel(picker, "day").getValue()};
+    }
+
+    /** Leaves the open date picker the way the back key does, without confirming a date. */
+    protected static void cancelDate() {
+        // cancel() works whether or not the dialog has a negative button.
+        dateDialog().cancel();
+        // Cancelling may post work (listeners, the dismissal itself); idle() runs it before the
+        // caller checks the screen.
+        idle();
+    }
+
+    /** Whether the latest dialog is a date picker that is still on screen. */
+    protected static boolean dateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // False, not an exception, when no dialog was shown; another kind of dialog (the "+"
+        // dialog, say) has no year wheel and does not count.
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().findViewWithTag("year") instanceof NumberPicker;
+    }
+
+    /** The latest dialog shown, which the date helpers take to be the date picker. */
+    private static Dialog dateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no date dialog shown");
+        }
+        return dialog;
+    }
+
+    /** One wheel of the date picker, found by its tag ("year", "month" or "day"). */
+    private static NumberPicker wheel(Dialog picker, String tag) {
+        View view = picker.getWindow().getDecorView().findViewWithTag(tag);
+        // instanceof is false for null too, so a missing wheel and a wrong view fail alike.
+        if (!(view instanceof NumberPicker)) {
+            throw new AssertionError("no " + tag + " wheel in the latest dialog");
+        }
+        return (NumberPicker) view;
     }
 
     protected static String text(Activity activity, int id) {
